The company settings dialogs (SMTP configuration, QR/NFC points with GPS coordinates, privacy contacts, contract data, allowance rates, audit entries and the name lists) are read-only message dialogs. A user who needs to pass one of these values on, for example an SMTP host and port to IT or a point's coordinates, has to retype it by hand. Each of these dialogs should offer a way to put its complete text on the clipboard, with a short confirmation. The dialog text, titles, the OK button and the requests made stay exactly as they are.

Every loader in this screen ends the same way. It builds a German text in a StringBuilder from the response JSON and then constructs `new AlertDialog.Builder(a)` with a title, that text as the message, and a single positive "OK" button. A plain message dialog cannot be selected, so nothing in it can be copied. That matters most for the technical values shown here: "SMTP: h:587 · TLS", "GPS: 52.5, 13.4 · Radius 150 m", contact addresses and contract dates are exactly the things someone wants to paste into a mail or another app. Today the only way is to retype them.

The dialog construction is repeated nine times with only the title and message differing. Five of the calls trim the text themselves, and four of them choose a fallback text when the builder is empty. So the natural move is one private helper that takes the title and the final message and shows the dialog. Each loader then calls it in one line. The feature goes into the helper once instead of being pasted into nine builders. This also keeps the dialogs identical in behaviour, which they already are today.

I considered making the message selectable instead, by building a TextView with setTextIsSelectable and passing it via setView. That would drop the standard message styling, change scrolling behaviour for long texts such as the audit list with up to 50 entries, and still force the user into a fiddly long-press selection. A neutral "Kopieren" button copies everything in one tap and leaves the existing look of the dialog untouched. I also considered a share intent, but copying is the smaller step and covers the common case.

The helper, which I call showText, builds the same dialog as before: setTitle(title), setMessage(message), setPositiveButton("OK", null). It adds setNeutralButton("Kopieren", ...). The click handler calls a second small helper that gets the ClipboardManager from the activity via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the dialog title, and confirms with UiKit.toast. That is the toast call info() already uses. If getSystemService returns null, the helper toasts "Zwischenablage nicht verfügbar." instead of crashing. The activity passed as a to AlertDialog.Builder is a Context, so calling getSystemService on it is valid.

A neutral button dismisses the dialog after its listener runs, like any AlertDialog button. So tapping "Kopieren" copies the text and closes the dialog. I find that acceptable. The toast tells the user it worked, and the card can be tapped again to reopen the dialog. Keeping the dialog open would need an OnShowListener that overrides the button's click handler, which is more machinery than this deserves.

The copied text is exactly the message the dialog shows, after the same fallback choice and trim. Take a break-rules response with one rule of 360 work minutes and 30 break minutes and no category with auto_break. Today the dialog shows "Pausenstaffel", the bullet with both values formatted by UiKit.minutes, the blank line, the heading for automatic assignment and "• Kein Objekt automatisch zugeordnet.", with the trailing newline trimmed. After the change it shows the same and, on "Kopieren", puts that same string on the clipboard. For allowances with only night_percent 25, the clipboard receives "Nachtzuschlag: 25 %", the two "0 %" lines and "Nachtzeit: – – –" joined by newlines, unchanged from what is displayed.

Empty results copy their fallback sentence, for example "Keine aktiven Objekte." or "Keine QR-/NFC-Punkte vorhanden.". I pass the already-chosen message into the helper rather than special-casing that. The button stays consistent across all dialogs, and copying a "nothing there" sentence is harmless.

The error path does not change. Every loader still returns after errorToast(response.message) when response.ok is false, before any dialog is built, so no copy button appears for failures. The requests also stay as they were: the same paths, and the audit loader still sends jsonWith("limit", 50). Nothing about key(), title(), the section filter or the permission checks in build() is touched, so the Router's construction of CompanyScreen() and CompanyScreen(section) behaves as today.

The email dialog deserves a thought, because copying it puts configuration on the clipboard. It already shows only the password_set flag as "Ja"/"Nein" and never any password text. The copied string therefore contains exactly what is visible: host, port, encryption, user name and sender. No new data leaves the screen.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go between the android.app and android.view imports to keep the alphabetical grouping. AlertDialog remains imported because the helper still uses it.

The file's header comment says the loader opens the text "in a read-only AlertDialog with an OK button". That becomes incomplete, so I extend it to mention the copy button. The comment in loadObjects about posting to runOnUiThread because a dialog is shown stays true, since the helper is still called from inside the posted runnable. The note in loadTemplates that it follows the same pattern as loadObjects also stays true, because both now call the helper the same way.

The helpers sit at the end of the class next to loadTemplates. That is the last user of the dialog code, and it keeps the loaders contiguous. showText is private; nothing outside the class builds these dialogs.

On newer Android versions the system probably shows its own clipboard confirmation as well, so the user may see two hints. I keep the toast anyway, because on older versions there is no other feedback, and a short duplicate confirmation is less confusing than silence.

A test should pin down several things. For a successful response in each section, the dialog has the same title and message as before, plus a neutral button labelled "Kopieren". Pressing that button leaves a primary clip whose text equals the dialog message and whose label equals the title, and it shows the confirmation toast. A failed response still produces only the error toast and no dialog. The empty-list fallbacks, such as "Keine Fotovorlagen vorhanden.", end up on the clipboard verbatim. A Robolectric shadow of the ClipboardManager would be enough to check the clip contents.

@@ -3,12 +3,16 @@
  * constructor's section is "all" or equals that card's id, and the state grants the matching
  * company.* permission. Tapping a card runs a loader that calls a GET endpoint. On runOnUiThread,
  * the loader then either shows an error toast or formats the response JSON into German text and
- * opens it in a read-only AlertDialog with an OK button. key() and title() both derive from the
- * section, so one class serves the combined page and each single-section page.
+ * opens it in a read-only AlertDialog with an OK button and a "Kopieren" button that puts the
+ * shown text on the clipboard. key() and title() both derive from the section, so one class
+ * serves the combined page and each single-section page.
  */
 package de.tornera.mobile.v4.screens;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -104,9 +108,7 @@
             }
             // An empty builder means nothing was listed, so the fallback text is shown; otherwise
             // trim() removes the newline after the last bullet.
-            new AlertDialog.Builder(a).setTitle("Objekte")
-                .setMessage(text.length() == 0 ? "Keine aktiven Objekte." : text.toString().trim())
-                .setPositiveButton("OK", null).show();
+            showText("Objekte", text.length() == 0 ? "Keine aktiven Objekte." : text.toString().trim());
         }));
     }
 
@@ -136,8 +138,7 @@
                 autoCount++; text.append("• ").append(category.optString("name", "Objekt")).append('\n');
             }
             if (autoCount == 0) text.append("• Kein Objekt automatisch zugeordnet.\n");
-            new AlertDialog.Builder(a).setTitle("Pausenregeln").setMessage(text.toString().trim())
-                .setPositiveButton("OK", null).show();
+            showText("Pausenregeln", text.toString().trim());
         }));
     }
 
@@ -156,7 +157,7 @@
                 .append("Sonntagszuschlag: ").append(sunday.isEmpty() ? "0" : sunday).append(" %\n")
                 .append("Feiertagszuschlag: ").append(holiday.isEmpty() ? "0" : holiday).append(" %\n")
                 .append("Nachtzeit: ").append(from.isEmpty() ? "–" : from).append(" – ").append(to.isEmpty() ? "–" : to);
-            new AlertDialog.Builder(a).setTitle("Zulagen").setMessage(text.toString()).setPositiveButton("OK", null).show();
+            showText("Zulagen", text.toString());
         }));
     }
 
@@ -181,9 +182,7 @@
                 // one.
                 text.append('\n');
             }
-            new AlertDialog.Builder(a).setTitle("QR & NFC")
-                .setMessage(text.length() == 0 ? "Keine QR-/NFC-Punkte vorhanden." : text.toString().trim())
-                .setPositiveButton("OK", null).show();
+            showText("QR & NFC", text.length() == 0 ? "Keine QR-/NFC-Punkte vorhanden." : text.toString().trim());
         }));
     }
 
@@ -209,7 +208,7 @@
             // The address goes in angle brackets after the sender name, even when the name fell
             // back to "–".
             if (!fromEmail.isEmpty()) text.append(" <").append(fromEmail).append(">");
-            new AlertDialog.Builder(a).setTitle("E-Mail").setMessage(text.toString()).setPositiveButton("OK", null).show();
+            showText("E-Mail", text.toString());
         }));
     }
     private void loadPrivacySettings() {
@@ -232,7 +231,7 @@
                 .append("• Abgelehnte Bewerbungen: ").append(retention.optInt("rejected_application_review_days", 180)).append(" Tage\n")
                 .append("• Supportdaten: ").append(retention.optInt("support_review_days", 365)).append(" Tage\n")
                 .append("• Aktives Änderungsprotokoll: ").append(retention.optInt("active_audit_days", 60)).append(" Tage");
-            new AlertDialog.Builder(a).setTitle("Datenschutz").setMessage(text.toString()).setPositiveButton("OK", null).show();
+            showText("Datenschutz", text.toString());
         }));
     }
 
@@ -260,9 +259,7 @@
                 if (!reason.isEmpty()) text.append(" · ").append(reason);
                 text.append('\n');
             }
-            new AlertDialog.Builder(a).setTitle("Änderungsprotokolle")
-                .setMessage(text.length() == 0 ? "Keine Protokolleinträge vorhanden." : text.toString().trim())
-                .setPositiveButton("OK", null).show();
+            showText("Änderungsprotokolle", text.length() == 0 ? "Keine Protokolleinträge vorhanden." : text.toString().trim());
         }));
     }
 
@@ -294,7 +291,7 @@
                 // Pro · pending · wirksam ab X"; each empty part is left out.
                 if (!effectiveOn.isEmpty()) text.append(" · wirksam ab ").append(effectiveOn);
             }
-            new AlertDialog.Builder(a).setTitle("Vertrag & Abrechnung").setMessage(text.toString()).setPositiveButton("OK", null).show();
+            showText("Vertrag & Abrechnung", text.toString());
         }));
     }
 
@@ -307,9 +304,26 @@
                 // and the fallback text shows for an empty or missing list.
                 JSONObject template = templates.optJSONObject(i); if (template != null) text.append("• ").append(template.optString("name", "Vorlage")).append('\n');
             }
-            new AlertDialog.Builder(a).setTitle("Fotovorlagen")
-                .setMessage(text.length() == 0 ? "Keine Fotovorlagen vorhanden." : text.toString().trim())
-                .setPositiveButton("OK", null).show();
-        }));
+            showText("Fotovorlagen", text.length() == 0 ? "Keine Fotovorlagen vorhanden." : text.toString().trim());
+        }));
+    }
+
+    /**
+     * Shows a loader result as a read-only dialog with OK and a neutral "Kopieren" button. The
+     * copied text is exactly the shown message; like any dialog button, "Kopieren" also closes
+     * the dialog after copying.
+     */
+    private void showText(String title, String message) {
+        new AlertDialog.Builder(a).setTitle(title).setMessage(message)
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Kopieren", (dialog, which) -> copyToClipboard(title, message))
+            .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { UiKit.toast(a, "Zwischenablage nicht verfügbar."); return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiKit.toast(a, "In die Zwischenablage kopiert.");
     }
 }
